The question game keeps exam and test variants, and singular and plural forms, as separate string ids. Every caller has to pick the right one by hand. The exam screen already branches between the exam and test variants of the "no more" message and of both suffixes. The singular and plural pairs for errors, attempts, questions and allowed mistakes have no shared rule for which form goes with which count. The string table should offer a single place that gives the right id for exam or test and for a given count. That way the choice stays consistent and cannot drift between screens.

This class is a flat table of int fields, each copied from R.string, and the comments already describe how the fields relate. The PREFIX comment explains that each suffix has an exam variant and a test variant. The question comment notes that question and questions are two separate resources. The texto_errores comment says that texto_error/texto_errores and texto_intento/texto_intentos are singular and plural pairs. So the pairings are documented, but only in prose. Nothing in code ties NO_MORE_EXAM to NO_MORE_TEST, or texto_error to texto_errores.

Because of that, each caller carries the decision itself. The exam activity checks whether it is in an exam or a test. It then reads NO_MORE_EXAM or NO_MORE_TEST, and SUFFIX_ONE_EXAM or SUFFIX_ONE_TEST, in separate branches. That is three places where the same boolean picks between two ids. The count-based pairs are worse. When a screen shows "1 error" against "3 errors", it has to choose texto_error or texto_errores. The rule for what counts as singular, and whether zero takes the plural, is left to whoever writes that screen. The same goes for texto_intento/texto_intentos, question/questions and texto_puede_equivocarse/texto_puede_equivocarse_plural.

The gap to close is a small set of static selectors on the class, sitting next to the fields they choose between. For the exam or test axis I want noMoreFor, suffixOneFor and suffixTwoFor. Each takes a boolean exam and returns the exam field when it is true and the test field otherwise. For the count axis I want questionsFor, errorsFor, attemptsFor and canMissFor. Each takes an int count and returns the singular field when count equals 1, and the plural field otherwise. These selectors return ids, not text. That matches the rest of the class, which never resolves strings and leaves getString to the callers. No Context is needed, so the methods stay pure and trivially testable.

I considered building full messages here, for example prefix plus number plus suffix. That would mean pulling Context into a class that today holds only ints. It would also force a choice between PREFIX_ONE and PREFIX_TWO, and nothing in these lines says which count range each prefix belongs to. The callers own that choice today, and I leave it with them. I also considered Android plurals resources. Those would mean changing the resource files and the R names, and the existing fields must keep pointing where they point now, since other screens read them directly. Selectors over the existing ids add the missing rule without touching a single field.

The singular rule deserves care. I use count == 1 as singular and everything else as plural. So 0 gives the plural form, and so does any negative number a caller might pass by mistake. Plural is the safer fallback, because "0 errors" reads correctly in both Spanish and English. A rule like count <= 1 would produce "0 error". The boolean selectors have no edge cases beyond the two values.

Take errorsFor as an example. With a count of 1 the new method returns texto_error, which is R.string.texto_error. With 3 it returns texto_errores, and with 0 it also returns texto_errores. Today a caller with 0 errors gets whatever its own condition gives. A condition written as count < 2 would pick texto_error and show the singular. For the boolean axis, suffixOneFor(true) returns SUFFIX_ONE_EXAM and suffixOneFor(false) returns SUFFIX_ONE_TEST. These are exactly the ids the exam activity now selects in its two branches.

Nothing existing changes. Every field keeps its name, modifier and value, so all current getString(AppStrings.X) calls compile and resolve to the same text. The class stays final. The file header still holds, because every field remains a plain int copied from R.string. The selectors are methods, not fields, and hold no text either. I update the class javadoc to say that the class also picks between paired ids. I extend the three comments that describe the pairs so they name the method that now encodes each pairing. Without that, a reader would find the rule in two unconnected places.

Callers can move to the selectors one at a time. The exam activity's branches, for instance, could collapse to single calls. That belongs to those screens, though, and nothing here forces it.

A unit test should pin down both axes. Each boolean selector should return the exam field for true and the test field for false. Each count selector should return the singular field for 1 and the plural field for 0, 2 and a negative value. Because the methods only compare and return fields, the test can assert against AppStrings constants directly, without a device or a Context.

@@ -7,7 +7,9 @@
 package app;
 
 /**
- * Texts of the question game, its result dialogs and its buttons.
+ * Texts of the question game, its result dialogs and its buttons. Besides the plain ids, the class
+ * picks between paired ids: the exam or test variant of a text, and the singular or plural form
+ * for a count.
  */
 public final class AppStrings {
 
@@ -17,7 +19,8 @@
 	public static final int NO_MORE_TEST = R.string.no_more_test;
 	/**
 	 * The two prefixes are shared by exam and test. Each suffix has an exam variant and a test
-	 * variant, so four suffix ids go with two prefix ids.
+	 * variant, so four suffix ids go with two prefix ids. suffixOneFor, suffixTwoFor and noMoreFor
+	 * pick the exam or test variant from a single flag.
 	 */
 	public static final int PREFIX_ONE = R.string.prefix_one;
 	public static final int PREFIX_TWO = R.string.prefix_two;
@@ -35,7 +38,7 @@
 	public static final int previousQuestion = R.string.previous_question;
 	/**
 	 * question and questions point to app_p_questions and its _plural form, which are two separate
-	 * resources.
+	 * resources. questionsFor picks between them for a count.
 	 */
 	public static final int question = R.string.app_p_questions;
 	/**
@@ -54,7 +57,8 @@
 	public static final int texto_error = R.string.texto_error;
 	/**
 	 * texto_error/texto_errores and texto_intento/texto_intentos are singular and plural pairs,
-	 * each kept under its own id.
+	 * each kept under its own id. errorsFor and attemptsFor pick the form for a count, as canMissFor
+	 * does for texto_puede_equivocarse and its plural.
 	 */
 	public static final int texto_errores = R.string.texto_errores;
 	public static final int texto_examen = R.string.texto_examen;
@@ -85,4 +89,54 @@
 	public static final int vector_puntuacion = R.string.vector_puntuacion;
 	public static final int vector_tema = R.string.topic_prefix;
 
+	/**
+	 * Returns NO_MORE_EXAM for an exam and NO_MORE_TEST for a test.
+	 */
+	public static int noMoreFor(boolean exam) {
+		return exam ? NO_MORE_EXAM : NO_MORE_TEST;
+	}
+
+	/**
+	 * Returns SUFFIX_ONE_EXAM for an exam and SUFFIX_ONE_TEST for a test.
+	 */
+	public static int suffixOneFor(boolean exam) {
+		return exam ? SUFFIX_ONE_EXAM : SUFFIX_ONE_TEST;
+	}
+
+	/**
+	 * Returns SUFFIX_TWO_EXAM for an exam and SUFFIX_TWO_TEST for a test.
+	 */
+	public static int suffixTwoFor(boolean exam) {
+		return exam ? SUFFIX_TWO_EXAM : SUFFIX_TWO_TEST;
+	}
+
+	/**
+	 * Returns question for a count of 1 and questions for any other count, zero included.
+	 */
+	public static int questionsFor(int count) {
+		return count == 1 ? question : questions;
+	}
+
+	/**
+	 * Returns texto_error for a count of 1 and texto_errores for any other count, zero included.
+	 */
+	public static int errorsFor(int count) {
+		return count == 1 ? texto_error : texto_errores;
+	}
+
+	/**
+	 * Returns texto_intento for a count of 1 and texto_intentos for any other count, zero included.
+	 */
+	public static int attemptsFor(int count) {
+		return count == 1 ? texto_intento : texto_intentos;
+	}
+
+	/**
+	 * Returns texto_puede_equivocarse for a count of 1 and texto_puede_equivocarse_plural for any
+	 * other count, zero included.
+	 */
+	public static int canMissFor(int count) {
+		return count == 1 ? texto_puede_equivocarse : texto_puede_equivocarse_plural;
+	}
+
 }
